Boiling bitumen cools back to plain bitumen as soon as no hot hearth is under it, even when it rests directly on lava. Bitumen sitting on a lava pool should keep boiling, as it would in a real pool of heated tar, rather than fizzing back and puffing smoke.

On a server-side update the block reads the block below, `base`, and the heat from `HearthStone.getHeatLevel` at y - 1. It reverts to `ModFluids.bitumenBlock` when `heat < 10` and `base` is not another boiling bitumen block. The revert plays a fizz, keeps the meta and places a smoke block above if that space is air. The only things that keep it boiling are a heated hearth and boiling bitumen beneath it. `getHeatLevel` probably reports nothing useful for a lava block, so boiling bitumen resting on lava always counts as "hot hearth not found" and reverts on its next update.

I base the check on the material of the block below rather than on a specific lava block. Lava has both a still and a flowing block, and comparing `base.func_149688_o()` against `Material.field_151587_i` covers both with one comparison. The file already reads material the same way in the display tick. I keep the test separate as a named boolean `onLava` so the revert condition stays readable. I do not change what `getHeatLevel` returns or the threshold of 10, because hearth behaviour should stay exactly as it is.

The column rule carries over for free. Each upper block sees boiling bitumen beneath and skips the revert, so a whole column standing on lava stays boiling as long as its bottom block does. This only keeps already boiling bitumen hot. Plain bitumen on lava does not start boiling, because the header says it starts only when a side neighbour's heat is above 10, and that rule lives elsewhere. The header comment and the column comment both describe the revert rule, so both need to mention lava. A test should pin down three cases: boiling bitumen on lava stays boiling, boiling bitumen on stone with heat 0 still reverts and places smoke, and a hearth at heat 10 still keeps it.

Take boiling bitumen on still lava, where heat is probably 0. Today `heat < 10` is true and `base` is not boiling bitumen, so it becomes plain bitumen and smoke appears above. With the new check `onLava` is true and the block stays boiling. On a hearth with heat 12, both versions skip the revert. On dirt with heat 0, both versions revert.

@@ -1,7 +1,8 @@
 /*
  * The boiling form of bitumen. On server-side updates it reverts to plain bitumen once the heat
- * under it drops below 10 and it is not resting on more boiling bitumen; the revert plays a fizz
- * sound and places a smoke block above where possible. Bitumen only starts boiling when a side
+ * under it drops below 10 and it is resting on neither more boiling bitumen nor lava (still or
+ * flowing); the revert plays a fizz sound and places a smoke block above where possible. Lava
+ * only keeps existing boiling bitumen hot, it does not start it. Bitumen only starts boiling when a side
  * neighbour's heat is above 10, so at exactly 10 an existing boiling block stays while plain
  * bitumen beside it does not start. Contact calls func_70110_aj on living entities and damages
  * them, the neighbour hook uses the same ignition rule as Bitumen, and client display ticks add
@@ -56,10 +57,12 @@
 			Block base = world.func_147439_a(x, y - 1, z);
 			int meta = world.func_72805_g(x, y, z);
 			int heat = HearthStone.getHeatLevel(world, x, y - 1, z);
+			// Lava directly underneath, still or flowing, keeps the bitumen boiling without a hearth.
+			boolean onLava = base.func_149688_o().equals(Material.field_151587_i);
 
-			// A column of boiling bitumen stays boiling as long as its bottom block has heat,
-			// because each upper block sees the boiling block beneath it and skips the revert.
-			if (heat < 10 && !base.equals(ModFluids.bitumenBoilingBlock)) {
+			// A column of boiling bitumen stays boiling as long as its bottom block has heat or sits
+			// on lava, because each upper block sees the boiling block beneath it and skips the revert.
+			if (heat < 10 && !onLava && !base.equals(ModFluids.bitumenBoilingBlock)) {
 				ModUtils.debugLogger(2, "boiling bitumen", "hot hearth not found");
 				world.func_72908_a((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F, "random.fizz", 0.5F, 2.6F + (MagnumOpus.random.nextFloat() - MagnumOpus.random.nextFloat()) * 0.8F);
 				world.func_147465_d(x, y, z, ModFluids.bitumenBlock, meta, 2);
